On the "My device" screen, tapping Unbind or Rebind acts at once. Both delete the user's stored device binding straight away. Unbind also tells the service to disconnect. Rebind removes the binding before the new scan has even started, so a stray tap costs the user a working pairing. It also leaves them with no device if the new scan then fails.

Both actions should ask for confirmation first. Cancelling must leave the binding, the connection and the screen exactly as they were. Bind stays a single tap, because it destroys nothing.

Today the fragment's onClick handles four buttons. The device_btn_rebind case calls DeviceDao.deleteByEmail for the current user's email and then replaces the screen with a fresh DeviceScanFragment. The device_btn_unbind case makes the same delete call, sends the "ACTION_DISCONNECT_DEVICE" broadcast and switches the six views into the no-device state. Neither case asks anything first. A single tap on either button is enough to lose the stored binding.

The comment in the rebind case already admits the weakness: the record is gone before the scan runs, so a failed scan leaves the user with no binding at all. Unbind is just as final, since it also drops the live connection. These are the only two destructive actions on this screen. Bind only opens the scan screen, with this fragment as target and request code 1, and deletes nothing.

The feature is a confirmation step in front of those two actions. The deletes, the broadcast and the navigation move into the positive button of a dialog. The negative button does nothing, so cancelling leaves the record, the connection and the visible controls untouched.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android SDK the file already builds against. The builder gets getActivity() rather than the context field from BaseFragment. context is only used here for sendBroadcast, and I don't know whether it holds an Activity. A dialog needs an Activity window, while a fragment attached to a screen always has one from getActivity().

The dialog title reuses R.string.My_device, which the screen already shows in its action bar. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The two messages are held as private string constants in the class. I cannot add new entries to the app's string resources from this file. Moving them into strings.xml later is a one-line change per message. Both dialogs go through one small confirm helper that takes the message and the confirm listener, so the two cases stay short and look alike.

Moving the unbind work into a listener makes the copy-pasted block of six setVisibility calls awkward. It already appears twice, once in setupViews' no-device branch and once in the unbind case, and the comment there says it mirrors that branch by hand. I pull both states into one showBindState(boolean bound) method. setupViews passes whether queryByEmail returned non-null, and the unbind listener passes false. The exact states stay as they are. When bound, the bind button and layout are GONE and the rebind and unbind controls are VISIBLE. When not bound, the bind controls are VISIBLE and the other four are INVISIBLE. The existing comment about that GONE/INVISIBLE asymmetry moves with the code. I am not changing the layout difference, because that is a separate decision. The comment in the unbind path about setupViews not running again for the cached view still holds. It now sits above the showBindState(false) call.

One alternative the code suggests is to fix rebind properly: delete the record only after the scan succeeds, using the target-fragment and request-code mechanism that Bind already sets up. That depends on how DeviceScanFragment reports its result, which I would first have to check. It is also a larger change to a different screen's contract. The confirmation step reduces the damage from an accidental tap now and does not block that later work. I keep the rebind comment and extend it so it is clear the deletion still comes before the scan, only now behind a confirm.

For example, take a user with a bound device who taps Unbind. Under the present code the record is deleted, the broadcast goes out, and the screen flips to show only Bind. Under the new code a dialog titled with the My device string appears. Cancel dismisses it and the user still sees Rebind and Unbind with the record intact. OK performs exactly the old three steps. A second example: Rebind followed by OK deletes the record and opens DeviceScanFragment just as before. Rebind followed by Cancel leaves the user on this screen with the binding unchanged and no scan started.

Edge cases are mild. The dialog is modal and its positive button dismisses it automatically, so a double tap cannot run the delete twice from one dialog. Rotating while the dialog is open will probably drop it, because it is not a DialogFragment. The user then just taps again and nothing has been deleted. The listeners are anonymous classes in the file's pre-lambda style. They reach navigator, context and showBindState through the enclosing fragment, and these are the same members the cases used directly before. The actionbar_previous case and Bind are untouched.

The header comment describes rebind and unbind as immediate, so it needs updating to say both now ask first. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. DeviceActivity and SettingFragment construct the fragment with its no-argument constructor as before. The test that opens the screen from settings only checks which class appears, so it is unaffected.

The binding tests that drive Unbind or Rebind need to press the dialog's positive button before checking the stored record or the controls. New cases should pin down three things. First, Cancel on Unbind keeps the DeviceDao record for the user's email and leaves rebind and unbind VISIBLE. Second, OK on Unbind removes the record and shows only the bind controls. Third, Cancel on Rebind neither deletes the record nor navigates to DeviceScanFragment.

@@ -1,12 +1,14 @@
 /*
  * "My device" screen for the current user's binding. setupViews checks DeviceDao for a record
  * under the user's email and shows either the bind controls or the rebind and unbind controls.
- * Bind opens the scan screen with this fragment as its target. Rebind deletes the record and then
- * scans, and unbind deletes the record, broadcasts a disconnect and switches the controls in
- * place.
+ * Bind opens the scan screen with this fragment as its target. Rebind and unbind both ask for
+ * confirmation first. Once confirmed, rebind deletes the record and then scans, and unbind deletes
+ * the record, broadcasts a disconnect and switches the controls in place. Cancelling does nothing.
  */
 package com.belsavex.ichoicetemp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     @ViewInject(R.id.device_layout_unbind)
     private LinearLayout unbindLayout;
 
+    private static final String CONFIRM_REBIND_MESSAGE =
+            "Rebind? The current binding is removed before the new scan starts.";
+    private static final String CONFIRM_UNBIND_MESSAGE =
+            "Unbind this device? Its binding will be removed and it will be disconnected.";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_device, container, false);
@@ -47,24 +54,39 @@
         titleView.setText(R.string.My_device);
         DeviceDao deviceDB = new DeviceDao();
         // A null result means the user has no bound device.
-        if (deviceDB.queryByEmail(HdfApplication.getInstance().getCurrentUser().getEmail()) == null) {
+        showBindState(deviceDB.queryByEmail(HdfApplication.getInstance().getCurrentUser().getEmail()) != null);
+    }
+
+    /** Shows the rebind and unbind controls when bound, and the bind controls otherwise. */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            bindButton.setVisibility(View.GONE);
+            bindLayout.setVisibility(View.GONE);
+            rebindButton.setVisibility(View.VISIBLE);
+            rebindLayout.setVisibility(View.VISIBLE);
+            unbindButton.setVisibility(View.VISIBLE);
+            unbindLayout.setVisibility(View.VISIBLE);
+        } else {
             bindButton.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.VISIBLE);
-            // Hidden controls here use INVISIBLE and keep their space, while the other branch uses
+            // Hidden controls here use INVISIBLE and keep their space, while the bound state uses
             // GONE for the bind controls, which collapses them; the two states lay out
             // differently.
             rebindButton.setVisibility(View.INVISIBLE);
             rebindLayout.setVisibility(View.INVISIBLE);
             unbindButton.setVisibility(View.INVISIBLE);
             unbindLayout.setVisibility(View.INVISIBLE);
-        } else {
-            bindButton.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.GONE);
-            rebindButton.setVisibility(View.VISIBLE);
-            rebindLayout.setVisibility(View.VISIBLE);
-            unbindButton.setVisibility(View.VISIBLE);
-            unbindLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Asks the user to confirm a destructive action; only the positive button runs it. */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.My_device)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,23 +101,28 @@
                 break;
             }
             case R.id.device_btn_rebind:
-                // The record is deleted before the scan starts, so if the scan fails the user is
-                // left with no binding at all.
-                new DeviceDao().deleteByEmail(HdfApplication.getInstance().getCurrentUser().getEmail());
-                navigator.replaceFragment(new DeviceScanFragment());
+                confirm(CONFIRM_REBIND_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once confirmed, the record is deleted before the scan starts, so if the
+                        // scan fails the user is left with no binding at all.
+                        new DeviceDao().deleteByEmail(HdfApplication.getInstance().getCurrentUser().getEmail());
+                        navigator.replaceFragment(new DeviceScanFragment());
+                    }
+                });
                 break;
             case R.id.device_btn_unbind:
-                new DeviceDao().deleteByEmail(HdfApplication.getInstance().getCurrentUser().getEmail());
-                // Sends the same disconnect action that DeviceScanFragment sends before it scans.
-                context.sendBroadcast(new Intent("ACTION_DISCONNECT_DEVICE"));
-                // Visibilities are switched by hand because setupViews does not run again for this
-                // cached view; the states mirror its no-device branch.
-                bindButton.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
-                rebindButton.setVisibility(View.INVISIBLE);
-                rebindLayout.setVisibility(View.INVISIBLE);
-                unbindButton.setVisibility(View.INVISIBLE);
-                unbindLayout.setVisibility(View.INVISIBLE);
+                confirm(CONFIRM_UNBIND_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeviceDao().deleteByEmail(HdfApplication.getInstance().getCurrentUser().getEmail());
+                        // Sends the same disconnect action that DeviceScanFragment sends before it scans.
+                        context.sendBroadcast(new Intent("ACTION_DISCONNECT_DEVICE"));
+                        // Visibilities are switched here because setupViews does not run again for
+                        // this cached view.
+                        showBindState(false);
+                    }
+                });
                 break;
             case R.id.actionbar_previous:
                 navigator.goBack();
